The gallery picker reads the device's photos and videos on the main thread while it sets up its grid. On a phone with a large library the screen freezes until that read ends. An empty library leaves a blank screen with no explanation, and a read that throws takes the app down.

The picker should stay responsive and show that it is working from opening until the list is ready. It should say when there is nothing to show, and offer another try by tapping when reading fails. Pressing submit during the wait should say the list is still loading. Closing the screen early must be harmless.

The cost sits in setupGrid. It builds the adapter, attaches it to the grid and then calls loadGalleryItems directly, taking the returned list into adapter.setItems on the next statement. setupGrid is called from onPermissionGranted, which touches views and so has to run on the main thread. Whatever time the helper needs to read the media, the main thread spends waiting for it.

Take a read that needs two seconds. Under the present lines the grid is attached empty, the main thread is held for those two seconds, and no tap is handled until setItems has run. The user gets a dead screen and no hint why. Under the new lines setupGrid returns almost at once, a spinner turns for the same two seconds, and the cancel button keeps working.

Two other outcomes are just as mute. If the helper returns an empty list, setItems receives it and the grid simply has no cells, which looks the same as a load that never finished. If the helper throws a runtime exception, nothing in setupGrid catches it, so it escapes through the permission callback and probably ends the app. Once the load is a step with a beginning and an end, both cases have a natural place to be shown.

So I treat the load as a small state: LOADING, READY, EMPTY or FAILED. One method, showLoadState, records the state and sets the visibility of a spinner and a message text from it. I prefer that to toggling views at each call site, because the submit handler and the retry tap both need to know which situation they are in, and a single field keeps the picture and the logic from drifting apart.

For the background work I use a single-thread executor from the standard library and runOnUiThread to come back. AsyncTask would be the older Android way, but it is deprecated. A bare Thread would do, yet the executor gives me something to shut down with the activity, and its thread only starts when the first load is submitted.

The order of setItems and setAdapter deserves care. Today the adapter is attached first and filled immediately after, probably before the grid has had a layout pass, so it works whether or not setItems notifies the grid. With a delayed result the grid would already have been laid out empty, and a setItems that does not notify would leave it blank. I therefore fill the adapter first and attach it afterwards, when the result arrives. Attaching makes the grid read the count afresh, so the result does not depend on what setItems does internally.

The adapter object itself is still created in setupGrid with an empty list and the same counts. That matters because submitSelection asks it for the selected count. After a failed or empty load the adapter exists and should have nothing selected, so submit falls through to the existing request to choose at least one item, which is the right answer there.

During the wait that same message would be misleading, since there is nothing to choose from yet. submitSelection therefore checks for LOADING first and says the list is still being loaded. The state starts as LOADING and the spinner is put up in onCreate, so the time before the permission answer is covered too. Under the present lines a submit at that moment would reach for an adapter that is still null, as the comment in onCreate explains.

Leaving early needs two checks. A result can arrive after the user has cancelled, so both completion methods return without touching anything when the activity is finishing or destroyed. The permission answer is asynchronous as well and could come in after onDestroy. By then the executor is shut down and would reject the work, so onPermissionGranted returns early in that case instead of building a grid nobody will see.

In onDestroy I call shutdown and not shutdownNow. The latter would interrupt a read in progress, and I do not know how the helper reacts to an interrupt. Letting it run out is safe because its result is dropped on arrival. The price is that the activity object stays reachable until the read ends, since the helper is handed the activity, but that is bounded by a single read.

On failure I catch RuntimeException only around the read and the posting of its result. The runnable given to runOnUiThread from a worker thread executes later on the main thread, so a fault in the adapter or the grid still surfaces there and is not mistaken for a failed read. The exception is logged with the tag onCreate already uses, and I log its toString so that an exception without a message still leaves a trace. Retrying is a tap on the message, and it is honoured only in FAILED. The first tap moves the state to LOADING, so a quick second tap starts nothing, and a tap on the empty message does nothing.

Both views are built in code and placed with addContentView, centred and wrapping their own size. That keeps the layout resource out of it and, more importantly, leaves the buttons reachable, which a full-size overlay would not. They land in the same content frame as the rest of the screen. The texts are literal Korean strings, as the existing submit message is.

One assumption still has to be checked: loadGalleryItems must be fit to run off the main thread. It takes a context-like argument and two counts and returns a list, so it is probably a plain media query, but if it touches a view or needs a looper that would have to be settled first. It also receives the same arguments as before, so with no video count in the intent it still gets 5 there.

A test should hold the helper back and check that the spinner is visible and that submit reports loading. It should then release a list of three items and expect three cells with the spinner gone. With an empty list it should expect the empty message and no reload on tap. With a helper that throws once and then returns items, it should expect the failure message, and after one tap the filled grid. Last, finishing the activity before the release should leave the adapter untouched and raise nothing.

@@ -1,6 +1,9 @@
 /*
  * Asks for read-storage permission and, once it is granted, fills a three-column grid from
  * GalleryHelper through a GalleryAdapter whose selection callback updates the count label.
+ * The items are read on a background thread. A spinner is shown until they arrive, and a message
+ * takes its place when there is nothing to show or the read failed; tapping the failure message
+ * reads again.
  * Submitting hands any selected images to EditImageActivity and relays its OK result back to the
  * caller. If only videos were picked, it returns at once with an empty image list. Both exits go
  * through returnResult, which attaches the adapter's selected video paths before finishing.
@@ -13,8 +16,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 갤러리 전용 액티비티
@@ -61,6 +70,30 @@
 
     /** 갤러리 선택시 GridView 표시 */
     public GridView gridView;
+
+    /** 목록 로딩 상태 */
+    private enum LoadState {
+        /** 권한 확인 또는 목록 로딩 중 */
+        LOADING,
+        /** 목록 표시 중 */
+        READY,
+        /** 표시할 항목 없음 */
+        EMPTY,
+        /** 로딩 실패, 다시 시도 가능 */
+        FAILED
+    }
+
+    /** 현재 로딩 상태, 메인 스레드에서만 접근 */
+    private LoadState loadState = LoadState.LOADING;
+
+    /** 로딩 표시 */
+    private ProgressBar loadingView;
+
+    /** 빈 목록 및 로딩 실패 안내 텍스트 */
+    private TextView statusText;
+
+    /** 갤러리 목록 로딩용 스레드 */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
 
     /** 체크박스 카운트 업데이트 리스너 */
@@ -111,6 +144,7 @@
             Log.e("GHTEST", e.getMessage());
         }
         bindViews();
+        addStatusViews();
         // The grid and adapter are created only in the granted callback, so they stay null until
         // the permission check succeeds.
         requestPermission();
@@ -129,6 +163,11 @@
                 final int videoCount =
                         getIntent()
                                 .getIntExtra(VIDEO_COUNT_KEY, 5);
+                // The answer can arrive after the screen has been closed. There is no grid to
+                // fill then, and loadExecutor no longer accepts work.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 setupGrid(imageCount, videoCount);
             }
 
@@ -188,18 +227,79 @@
         adapter = new GalleryAdapter(this,
                 new ArrayList<>(), columnWidth, imageCount, videoCount,
                 countListener);
+
+        // 로딩 실패 안내를 누르면 다시 시도
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same text also shows the empty message, which does not react to taps.
+                if (loadState == LoadState.FAILED) {
+                    loadItems(imageCount, videoCount);
+                }
+            }
+        });
+
+        // 데이터 로드
+        // The adapter starts with an empty list and is attached to the grid in onItemsLoaded, once
+        // it holds the loaded items.
+        loadItems(imageCount, videoCount);
+    }
+
+    /**
+     * 갤러리 목록을 백그라운드에서 로드
+     */
+    private void loadItems(final int imageCount, final int videoCount) {
+        showLoadState(LoadState.LOADING);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<GalleryVO> items =
+                            GalleryHelper.getInstance()
+                                    .loadGalleryItems(GalleryActivity.this,
+                                            imageCount, videoCount);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onItemsLoaded(items);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    Log.e("GHTEST", e.toString());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFailed();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * 목록 로딩 완료 처리
+     */
+    private void onItemsLoaded(List<GalleryVO> items) {
+        // A result that arrives after the screen has been closed is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The adapter is filled before it is attached, so the grid reads the final item count.
+        adapter.setItems(items);
         gridView.setAdapter(adapter);
-
-
-        // 데이터 로드
-        List<GalleryVO> imageList =
-                GalleryHelper.getInstance()
-                        .loadGalleryItems(this, imageCount, videoCount);
-
-        // The adapter starts with an empty list and receives the loaded items here, after it is
-        // already attached to the grid.
-        adapter.setItems(imageList);
-
+        showLoadState(items == null || items.isEmpty()
+                ? LoadState.EMPTY : LoadState.READY);
+    }
+
+    /**
+     * 목록 로딩 실패 처리
+     */
+    private void onLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showLoadState(LoadState.FAILED);
     }
 
     /**
@@ -230,8 +330,13 @@
      * 아이템 선택 전송
      */
     public final void submitSelection() {
-        // Three outcomes: no selection shows a toast; at least one image opens the editor; videos
-        // only return directly.
+        // Nothing can be selected until the list is there, so asking for a selection would mislead.
+        if (loadState == LoadState.LOADING) {
+            showToast("목록을 불러오는 중입니다.");
+            return;
+        }
+        // Three outcomes after that: no selection shows a toast; at least one image opens the
+        // editor; videos only return directly.
         if (adapter.getSelectedCount() > 0) {
             int imageCount = adapter.getSelectedImageCount();
             if (imageCount > 0) {
@@ -273,6 +378,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A read in progress is left to finish without an interrupt; its result is dropped.
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
     /**
      * 호출한 화면으로 데이터 반환
@@ -287,6 +399,55 @@
         finish();
     }
 
+    /**
+     * 로딩 표시와 안내 텍스트를 화면 중앙에 추가
+     */
+    private void addStatusViews() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, centeredParams());
+
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.DKGRAY);
+        statusText.setPadding(padding, padding, padding, padding);
+        addContentView(statusText, centeredParams());
+
+        showLoadState(loadState);
+    }
+
+    /**
+     * 버튼을 가리지 않도록 내용 크기만 차지하는 중앙 정렬 파라미터
+     */
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    /**
+     * 로딩 상태를 저장하고 화면에 반영
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        loadingView.setVisibility(
+                state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case EMPTY:
+                statusText.setText("표시할 항목이 없습니다.");
+                statusText.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                statusText.setText("목록을 불러오지 못했습니다.\n눌러서 다시 시도해 주세요.");
+                statusText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     public final void showToast(String message) {
         ToastManager.getInstance()
                 .show(this, message);
